The nine-grid lays out every count other than one image three to a row. With two images, a third of the width stays empty. With four, the result is a row of three plus a single image alone on the second row. In a feed of posts this looks unbalanced. Many screens want two or four images arranged two to a row so they fill the width, with four forming a square block. This should be an opt-in choice that can be made before or after the photos are set. Screens that use the grid today must keep their current layout unchanged.

Right now the column count is decided inline, and in the same way, in both passes. onMeasure and onLayout each compute `count == 1 ? 1 : COLUMNS`, where COLUMNS is 3. A lone image gets one column and fills the width, and everything else gets three. The cell size follows from that: the padding and `gap * (columns - 1)` are taken off the width, and the rest is divided by the column count. The row count is rounded up from the child count. The only input to the arrangement is the number of children.

That rule gives awkward shapes for two and four images. Take a width of 330, no padding and a 6-pixel gap. Two images get cells of (330 − 12) / 3 = 106 and one row, so the view is 106 tall. The two cells end at 106 + 6 + 106 = 218, which leaves 112 pixels of empty space on the right. Four images also get 106-pixel cells and (4 + 2) / 3 = 2 rows, so the height is 2 × 106 + 6 = 218, and the second row holds a single image at the left. Nothing is wrong in the arithmetic. The three-column rule just doesn't fit these counts.

I want a second arrangement that puts two or four images two to a row. Under the same numbers, two images get cells of (330 − 6) / 2 = 162 and one row of height 162. The second cell starts at 162 + 6 = 168 and ends at exactly 330. Four images get the same 162-pixel cells and (4 + 1) / 2 = 2 rows, so the height is 2 × 162 + 6 = 330. The result is a square block with no empty cell. Three and five to nine images keep three columns, because a third column is what lets those counts fit. A lone image keeps its single full-width column.

This has to be opt-in. The grid is already used in a list of posts as a `NineGridImageView<String>`, and that screen's layout should not change under it. So I add two public style constants. STYLE_GRID is the current behaviour and the default value of a new `showStyle` field. STYLE_FILL is the two-to-a-row arrangement. A `setShowStyle` setter chooses between them and a getter reads the choice back. Callers have to name these, which is why they are public.

The setter rejects anything other than the two known values with an IllegalArgumentException. A typo would otherwise silently fall back to one layout or the other. That kind of mistake is better caught when the style is set than discovered later by looking at the screen. If the value is unchanged, the setter returns at once. Otherwise it stores the value and calls `requestLayout()`.

I considered putting the style on `setPhotos` as a further parameter, since the gap already travels that way. I decided against it. Callers would have to pass it on every bind, and the existing two-argument call would need an overload just to stay source-compatible. A style is a property of the screen, not of each batch of photos. Since both passes already read the child count at layout time, the style can be read there too. The style then takes effect whether it is set before or after `setPhotos`, and the setter only needs to request a new layout.

Both passes compute the column count with the same inline expression. Adding a style condition in two places would invite them to drift apart: a mismatch would measure cells for two columns but place them as if there were three. So I move the decision into a single private `columnsFor(count)` helper and have both onMeasure and onLayout call it. The helper returns 1 when the count is one. It returns 2 when the style is STYLE_FILL and the count is two or four. In every other case it returns COLUMNS. onLayout already derives positions from `i % columns` and `i / columns` together with the child's measured size. Once both passes agree on the column count, it places a two-column grid correctly without further changes.

Edge cases matter. With no children, `columnsFor(0)` returns COLUMNS exactly as the old expression did. The row count is then zero and the height is zero, so the empty grid is unchanged. Counts of three and five to nine give identical results in both styles, so STYLE_FILL changes nothing there. The existing comments still hold. The 330/6 worked example in onMeasure speaks of three columns, and "four images take two rows" is true in both styles. The onLayout example about child 4 only applies when there are at least five children, and those always use three columns.

The class comment says images go three to a row, which becomes incomplete. I reword it to say the grid style is the default and three to a row, and that the fill style puts two or four images two to a row. The file's header comment says that cells are square, sized from the width and placed row by row. That remains true, so I leave it alone.

A test should pin down the measured height and child positions for counts of two and four in both styles. At width 330 with a 6-pixel gap, grid style should give 106 and 218. Fill style should give 162 and 330, with the second child's left edge at 168. A test should also check that three and five children measure the same in both styles. It should confirm that an unknown style value throws. Finally, it should show that switching the style after `setPhotos` changes the next measure without another call to `setPhotos`.

Nothing else has to change for callers. The adapter interface, `setPhotos`, the gap handling and the visibility logic are all untouched. A screen that never calls the new setter stays on STYLE_GRID and gets exactly the column counts it gets now.

@@ -16,16 +16,23 @@
 import java.util.List;
 
 /**
- * Lays out up to nine images, three to a row, with a gap given in dp; a single image fills the
- * width. The adapter creates and fills each ImageView.
+ * Lays out up to nine images with a gap given in dp; a single image fills the width. In the
+ * default grid style every other count is three to a row; the fill style puts two or four images
+ * two to a row so they fill the width. The adapter creates and fills each ImageView.
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int COLUMNS = 3;
     private static final int MAX_COUNT = 9;
 
+    /** Three to a row for every count but one; the layout used until another style is chosen. */
+    public static final int STYLE_GRID = 0;
+    /** Two or four images go two to a row, so the grid fills the width without an empty cell. */
+    public static final int STYLE_FILL = 1;
+
     private NineGridAdapter<T> adapter;
     private final List<T> photos = new ArrayList<>();
     private int gap;
+    private int showStyle = STYLE_GRID;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -37,6 +44,25 @@
 
     public void setAdapter(NineGridAdapter<T> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses how the images are arranged; it takes effect at the next layout, so it may be set
+     * before or after setPhotos.
+     *
+     * @throws IllegalArgumentException if the style is neither STYLE_GRID nor STYLE_FILL
+     */
+    public void setShowStyle(int showStyle) {
+        if (showStyle != STYLE_GRID && showStyle != STYLE_FILL) {
+            throw new IllegalArgumentException("Unknown show style: " + showStyle);
+        }
+        if (this.showStyle == showStyle) return;
+        this.showStyle = showStyle;
+        requestLayout();
+    }
+
+    public int getShowStyle() {
+        return showStyle;
     }
 
     /**
@@ -70,11 +96,21 @@
         }
     }
 
+    /**
+     * Columns for the given number of children: one for a lone image, two for two or four in the
+     * fill style, otherwise three. Shared by both passes so they always agree.
+     */
+    private int columnsFor(int count) {
+        if (count == 1) return 1;
+        if (showStyle == STYLE_FILL && (count == 2 || count == 4)) return 2;
+        return COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        int columns = count == 1 ? 1 : COLUMNS;
+        int columns = columnsFor(count);
         // Width 330, no padding, gap 6 and three columns give cells of (330 - 12) / 3 = 106.
         int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (columns - 1)) / columns;
         // Rounds up, so four images take two rows.
@@ -90,7 +126,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int columns = count == 1 ? 1 : COLUMNS;
+        int columns = columnsFor(count);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Child 4 lands at column 1, row 1: with those numbers, left is paddingLeft plus 112.
